Aborting the reader while a UML 1.3 model is being built is noticed unreliably. A small model is built and returned in full even if the reader was aborted before the build began, and instances that register nothing never lead to a check. After the first few registrations, the context is asked on every single one. An aborted read should always end in ConnectorAbortedException: at once if already aborted when buildModel(Collection) is called, promptly during the build, and never with a returned model. The context should be asked only at regular intervals in between.

The builder decides whether to carry on by asking the reader context through a private isAborted method, and register throws ConnectorAbortedException when the answer is true. The method increments isAbortedCount on each call and only asks the context once the count has reached IS_ABORTED_MAX, which is 10. Nothing in the method ever sets the count back, and that one omission shapes most of what goes wrong.

The first consequence is a blind start. For calls one to nine the comparison isAbortedCount >= IS_ABORTED_MAX is false, so the method returns the cached field, which is false until the context is first asked. A reader that is already aborted when the build starts is therefore treated as running for nine registrations, and if the model has no more than nine, it is never asked at all.

The second consequence is the opposite extreme. From the tenth call on the comparison is always true, so every registration asks the context. The constant looks like a throttle but behaves as a warm-up: it withholds the answer at the start, when an early abort is cheapest to honour, and saves nothing on a large model, where sparing calls would matter.

The third gap is where the question is asked. In the lines at hand only register consults isAborted. The loop in buildModel(Collection, Model) does not, so an instance that belongs to a namespace, or that matches none of the handled types, passes by without any chance to stop. And buildModel(Collection) returns its model with no last look, so an abort that arrives after the final registration is lost.

Take an aborted reader and a build that makes three registrations. Under the present lines the count goes 1, 2, 3, the comparison with 10 fails each time, isAborted returns false three times and the caller receives a finished Model. Under the new lines buildModel(Collection) asks the context before it creates anything, gets true and throws ConnectorAbortedException. No registration takes place and no model is created.

Now take a running reader and 25 instances that register nothing. Today the context is asked zero times. With the new lines the opening check asks once and leaves the count at 1; the loop then moves the count along, asking again at the tenth and the twentieth instance, and the closing check asks a last time. That makes four questions for 25 instances. Seen from register alone, 25 calls on a fresh builder ask 16 times today, on calls 10 to 25, and three times afterwards, on calls 1, 11 and 21.

The simplest repair would be to drop the counter and ask the context every time. It would close the blind start, and the present code already does as much from the tenth call on. But I also want a check per instance in the loop, which adds calls, and I don't know what the context does to answer. The constant and its comment show that somebody wanted to limit the questions, so I would rather make that limit work than remove it.

So I turn the count into a position within an interval. Zero means the next call has to ask; after each call the count advances modulo the interval, so one answer serves ten calls, including the one that obtained it. Because the field starts at zero, a fresh builder asks on its very first call, which removes the blind start even for code that reaches register without passing through buildModel(Collection). I rename the constant to IS_ABORTED_INTERVAL, since it is no longer a maximum in any sense; it is private, so nothing outside the class can depend on the old name.

Even spacing has a price that I accept knowingly. Beyond the tenth registration an abort is seen immediately today, whereas it can now go unseen for up to nine further calls. Those calls are ordinary build steps, and the result is not affected, because the closing check always asks afresh before a model is handed back. Within one build the late discovery changes how much work is wasted, not whether the caller gets the exception.

The checks at both ends need a fresh answer rather than a remembered one. I express that by setting the count to zero and then running the ordinary check, so there is only one place that asks the context and one place that throws. This matters for a builder used twice too: the count stands at 1 after a first build that finished or was aborted, and without the reset the second build would begin on an old answer, either missing a new abort or repeating one that no longer holds.

I place the closing check in buildModel(Collection) and not at the end of buildModel(Collection, Model). GeneratedUML13Builder overrides the latter, calls super.buildModel(readInstances, model) and also calls buildReferences for the instances. A check at the end of the base loop would probably run before that reference work, while one in the public method runs after the override has returned. The reference work itself still contains no check that I can vouch for, but an abort during it is at least caught before the model gets out.

For callers the types and signatures stay as they are. ConnectorAbortedException is already thrown by register without a throws clause, so it is unchecked and GeneratedUML13Builder compiles as before. What a caller does notice is that the exception can now come out of a build that registers little or nothing, and before any element exists. That is the purpose of the work, and whoever calls the builder has to be ready for that exception already, since larger builds raise it today. The loop still treats each instance as it did; the check merely comes first. I also state the behaviour in the comments of the methods that can throw, including buildMIAObject, which passes straight through register.

An empty collection deserves a thought. With a running reader it still yields an empty model, after two questions to the context. With an aborted reader it now throws, where today it returns the empty model. I consider that right: the caller has asked for the read to stop, and an empty model would look like a successful read of an empty file.

Tests should use a small concrete subclass and a context that counts its isAborted calls. They should pin down that an aborted reader makes buildModel(Collection) throw for an empty collection and for one with three registrations; that an abort raised during the last registration still prevents a model from being returned; that 25 non-registering instances cause four questions; and that a second build on the same builder begins by asking again. A plain run with no abort should return the same model content as before.

@@ -16,12 +16,14 @@
 {
 
   /**
-  * Number of calls to isAborted before getContext().isAborted() is polled
-  **/
-  private static final int IS_ABORTED_MAX = 10;
-
-  /**
-  * Count the calls to isAborted
+  * Number of calls to isAborted that are answered by one poll of
+  * getContext().isAborted(), including the call that polls.
+  **/
+  private static final int IS_ABORTED_INTERVAL = 10;
+
+  /**
+  * Count the calls to isAborted answered by the last poll; 0 if the next call
+  * has to poll getContext().isAborted() again.
   **/
   private int isAbortedCount;
 
@@ -65,18 +67,42 @@
   }
 
   /**
-  * Skips polling getContext().isAborted() for the first calls and polls it on
-  * every call afterwards, caching the last returned value.
-  * @return true if the reader is aborted.
+  * Polls getContext().isAborted() on the first call and then once every
+  * IS_ABORTED_INTERVAL calls. The calls in between return the last polled value.
+  * @return true if the reader was aborted when the context was last polled.
   **/
   private boolean isAborted()
   {
-    this.isAbortedCount ++;
-    if (this.isAbortedCount >= IS_ABORTED_MAX)
+    if (this.isAbortedCount == 0)
     {
       this.isAborted = getContext().isAborted();
     }
+    this.isAbortedCount = (this.isAbortedCount + 1) % IS_ABORTED_INTERVAL;
     return this.isAborted;
+  }
+
+  /**
+  * Stops the build if the reader is aborted. The context is only polled at
+  * regular intervals, so this can be called for every single build step.
+  * @throws ConnectorAbortedException if the last poll found the reader aborted.
+  **/
+  private void checkAborted()
+  {
+    if (isAborted())
+    {
+      throw new ConnectorAbortedException();
+    }
+  }
+
+  /**
+  * Stops the build if the reader is aborted right now. The context is always
+  * polled, whatever the number of calls since the last poll.
+  * @throws ConnectorAbortedException if the reader is aborted.
+  **/
+  private void checkAbortedNow()
+  {
+    this.isAbortedCount = 0;
+    checkAborted();
   }
 
   /**
@@ -87,29 +113,48 @@
   * @param stdObject the standard instance which was read from the file,
   * wherever it was read from.
   * @param umlObject the UML instance which builds the standard instance.
-  * @throws ConnectorAbortedException if the reader is aborted.
+  * @throws ConnectorAbortedException if the reader is found to be aborted. An
+  * abort may be noticed a few calls late, see isAborted.
   **/
   @SuppressWarnings("unchecked")
   protected void register(MIAObject stdObject, MIAObject umlObject)
   {
-    if (isAborted())
-    {
-      throw new ConnectorAbortedException();
-    }
+    checkAborted();
     getObjects().put(stdObject, umlObject);
   }
 
+  /**
+  * Build a new model from the given standard instances.
+  * <p>The reader is checked before anything is created and again once the model
+  * is complete, so that a model is never returned for an aborted reader.
+  * @param readInstances the standard instances which were read from the file.
+  * @return the new model.
+  * @throws ConnectorAbortedException if the reader is aborted before or during
+  * the build.
+  **/
   public Model buildModel(Collection readInstances)
   {
+    checkAbortedNow();
     Model model = getElementFactory().newModel();
     buildModel(readInstances, model);
+    // The last steps may have run since the context was last polled
+    checkAbortedNow();
     return model;
   }
 
+  /**
+  * Build the given standard instances into the given model.
+  * @param readInstances the standard instances which were read from the file.
+  * @param model the model which receives the elements without a parent.
+  * @return the given model.
+  * @throws ConnectorAbortedException if the reader is found to be aborted.
+  **/
   protected Model buildModel(Collection readInstances, Model model)
   {
     for (Object object : readInstances)
     {
+      // Not every instance is registered, so register alone may miss an abort
+      checkAborted();
       if (object instanceof metamodel.UML13.model.Model)
       {
         buildModel(model, (metamodel.UML13.model.Model) object);
@@ -148,6 +193,13 @@
 
   protected abstract metamodel.UML14.model.Classifier buildClassifier(Classifier stdClassifier);
 
+  /**
+  * Register the given UML instance for the given standard instance.
+  * @param umlObject the UML instance which builds the standard instance.
+  * @param stdObject the standard instance which was read from the file.
+  * @return the given UML instance.
+  * @throws ConnectorAbortedException if the reader is found to be aborted.
+  **/
   protected MIAObject buildMIAObject(MIAObject umlObject, MIAObject stdObject)
   {
     register(stdObject, umlObject);
